When an application is destroyed, a failing destroy on one of its frame-accurate animations stops the teardown. The animations after it are never destroyed, yet they have already been dropped from the registries, so nothing can reach them again. Every animation should be attempted, and the failure still reported.

destroyObjects works in two phases. Under the animationOwners lock it removes each animation owned by the given AppID from the owner map, drops that animation's RingBuffer routing from blitPerformedListeners, and collects it in a list. Then, outside the lock, it calls destroy on each collected animation in a plain loop. If any destroy throws a RuntimeException, the loop ends there and the exception propagates. The animations later in the list are already gone from both maps, so no later destroyObjects call can find them. Their native contexts are probably never released.

I want the cleanup loop to behave like a teardown. It should try every animation, record what failed, and report it at the end. One option is to catch and swallow each exception. That would change what callers see, because today an exception leaves destroyObjects, and the destroy listener path may depend on that. So I keep the first RuntimeException and rethrow it after the loop. The caller still gets the same exception type and instance as today, but only after all animations have been attempted. Errors are not caught and still propagate at once, as they do now. Each failure is logged through Log.info, the only logging call this class uses. The message gives the position in the list, the count, the AppID and the exception, so a second or third failure, which cannot be rethrown, is still recorded.

The comment at the top of the method explains why destroying happens outside the map lock. It needs one more sentence about the new failure handling, so a reader does not take the rethrow for the old early exit.

Example: an application owns three animations and the second one's destroy throws IllegalStateException. Today the first is destroyed, the exception leaves the method and the third is never destroyed. With the change, all three get their destroy call, one line is logged for animation 2 of 3, and the same IllegalStateException is then thrown. If nothing fails, behaviour is unchanged. A test should use a stub animation that throws on destroy, placed between two that record their calls. It should check that both recorders were called and that the original exception still reaches the caller.

@@ -185,7 +185,8 @@
         Log.info(ENT_NAME, "FAASystem.destroyObjects()");
 
         // The animations are destroyed outside the map's lock: destroy takes the animation's lock
-        // and then the map's, through removeAppId.
+        // and then the map's, through removeAppId. A failing destroy does not stop the others; the
+        // first failure is rethrown once every animation has been attempted.
         List destroyed = new ArrayList();
         // Iterating over a synchronizedMap's key set requires holding the map's lock. Entries are
         // removed through the iterator so the loop can keep going.
@@ -203,8 +204,23 @@
             }
         }
         }
+        RuntimeException firstFailure = null;
         for (int i = 0; i < destroyed.size(); i++) {
-            ((FrameAccurateAnimation) destroyed.get(i)).destroy();
+            FrameAccurateAnimation faa = (FrameAccurateAnimation) destroyed.get(i);
+            try {
+                faa.destroy();
+            } catch (RuntimeException ex) {
+                // The animation is already out of both maps, so nothing else will destroy the
+                // remaining ones if this loop stops here.
+                Log.info(ENT_NAME, "FAASystem.destroyObjects(): destroy failed for animation "
+                        + (i + 1) + " of " + destroyed.size() + " owned by " + id + ": " + ex);
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
